Every loading, failure, empty, image and sticker call on the photo screen stays queued for good. A view recreated after several loads is walked through all of them: old progress, failures that a later load has overcome, and image lists long since replaced. The queue also keeps growing while the presenter lives. A view attaching later should get only what still holds: the latest image and sticker lists, and the progress and outcome of the current load. Attached views must see no difference, and a pending photo selection or sticker preview must keep the state queued before it.

The view state queues a command for each PhotoView call and replays the queue to views that attach later. Six of the command classes, from OnLoadingStartedCommand to OnStickerLoadedCommand, are declared with AddToEndStrategy. The comment above the first one says what that means: each call appends a command and delivery never removes it, so three onLoadingStarted calls replay three times. The sticker method carries the same admission, that two sticker loads replay twice on reattach.

That is the right thing for a log and the wrong thing for a screen. A recreated view needs to know how things stand, not how they came to be. Take three successful loads, each made of onLoadingStarted, onImagesLoaded and onLoadingFinished. Today the queue holds nine commands, and a view attaching then is told to start and finish loading three times and is given three lists, of which only the last matters. Each OnImagesLoadedCommand also holds a reference to its list, so replaced lists stay reachable for as long as the view state does.

The failure case is worse than mere waste. Suppose a load fails and a retry succeeds: started, failed, finished, started, images, finished. All six are queued, so a view recreated afterwards receives onLoadingFailed for a problem that the retry has already solved. If the view answers that call with a message, which is probable, the user sees an error after a rotation although the images are there. The same goes for showEmptyMessage from a load that came back empty before one that did not.

The library's ready-made answer would be a strategy that keeps one command per class. That trims the repeats but not the contradictions, because the failed command and the images command are different classes and neither would push the other out. After the retry above, the stale failure would still be replayed. Clearing the whole queue on every command goes too far the other way: a finished load would wipe the images it has just delivered. What I need is a relation between commands, so each command should say which earlier ones it makes obsolete.

I therefore add a small strategy of our own, PhotoStateStrategy, and a base class, PhotoStateCommand, with a supersedes question that each state command answers for itself. On the way in, the strategy removes the queued commands that the new one supersedes and puts the new one at the end. Its afterApply does nothing, so delivered state stays queued as it does now. The rules sit beside the commands they concern, and the strategy knows nothing about loading or stickers.

The rules should be cautious. onLoadingStarted opens a new load, so it supersedes earlier started, finished, failed and empty commands. It leaves the images alone, so that a view attaching in the middle of a reload still gets the list it would otherwise have had. onLoadingFinished supersedes started and earlier finished commands only. It must not remove a failure, because a presenter may well report failure first and finish afterwards, and the recreated view still has to hear of that failure.

onImagesLoaded supersedes only earlier image lists, and onStickerLoaded only earlier sticker lists. I considered letting images push out the empty message too, but a presenter could call showEmptyMessage and then hand over an empty list within the same load, and the message would then vanish on recreation. Leaving it to the next onLoadingStarted is safer. Likewise onLoadingFailed and showEmptyMessage replace only their own kind.

With these rules the three loads come out as I want. After the first, the queue holds the first list and finished. The second start removes that finished and leaves the first list followed by started; the second list then replaces the first, and the second finish removes started. After the third load the queue holds two commands, the third list and finished, where today it holds nine. In the failed-then-retried case, the second start clears failed and finished, and the queue ends with images and finished instead of six commands.

Order needs some care because of the one-shot commands. A preview or a selection made while no view is attached waits in the queue, and it may rely on state queued before it. Suppose the queue holds sticker list A and then a preview for "pack1", and list B arrives before any view attaches. Removing A and appending B would make the next view receive the preview before any list at all. So the strategy looks for the last command that is not a PhotoStateCommand and removes superseded commands only behind it.

In that example the queue stays A, preview, B, exactly as today. The cost is a little leftover state while a one-shot command is pending. Once a view has received it, the one-shot command leaves the queue, and the next sticker list then removes both A and B. I prefer that short surplus to a preview that opens against nothing.

Attached views are not touched by any of this. The strategy changes only the queue, and each method still calls the attached views directly between beforeApply and afterApply. The command class names, their tags and the public images and stickers properties stay as they are, and the classes are still ViewCommand<PhotoView> through the new base, so code that constructs or inspects them should keep compiling.

Two assumptions remain to be checked against the presenter. One is that every list handed to onImagesLoaded is complete; the sticker comment already speaks of the later list being applied last, and the image call probably works the same way, but if images came in pages the earlier pages would be lost on recreation. The other is that onLoadingStarted is called for loads whose start makes the previous failure or empty message obsolete.

The strategy class has to be public with an empty constructor, since the library is given only its class object and probably creates the instance by reflection. A nested class that is not inner meets this, whereas an inner one would need the enclosing view state. The comments need attention as well: the opening text promises that late views see the same history, the sticker method describes the double replay, and the tag comment speaks of three starts replaying three times. None of that holds afterwards.

Tests should attach a recording view after a series of calls and compare what it receives. I would pin the three loads, the failure followed by a successful retry, a failure followed by finished with no retry, which must still replay both, and a view attaching during a reload, which must get the old images and then started. A last case should queue a sticker list, a preview and a second list with no view attached and expect all three in that order, then send a third list and expect a further view to receive that one alone.

@@ -1,19 +1,20 @@
 /*
- * Buffers every PhotoView call as a Moxy command, so that views attaching later see the same
- * history. Each method wraps its arguments in a command and passes it to
+ * Buffers every PhotoView call as a Moxy command, so that views attaching later reach the current
+ * screen state. Each method wraps its arguments in a command and passes it to
  * mViewCommands.beforeApply, which queues it under the command's strategy. It then calls the same
- * method on each attached view and finishes with afterApply. Commands with AddToEndStrategy stay
- * queued after delivery, so a recreated view replays, say, onLoadingStarted, onImagesLoaded and
- * onLoadingFinished in that order. Commands with OneExecutionStateStrategy are dropped by
- * afterApply. beforeApply comes before the view check, so the early return on no views still
- * leaves the command queued.
+ * method on each attached view and finishes with afterApply. Commands with PhotoStateStrategy stay
+ * queued after delivery until a later command supersedes them, so a view recreated after several
+ * loads replays, say, only the last onImagesLoaded and onLoadingFinished. Commands with
+ * OneExecutionStateStrategy are dropped by afterApply. beforeApply comes before the view check, so
+ * the early return on no views still leaves the command queued.
  */
 package com.welrovik.instagrids.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.welrovik.instagrids.models.GalleryModel
 import com.welrovik.instagrids.models.stickers.StickerPackData
 
@@ -51,7 +52,7 @@
 
     override fun onImagesLoaded(images: List<GalleryModel>) {
         // The command stores the same list reference that was passed in, and replay hands that
-        // object to views attaching later.
+        // object to views attaching later. A newer list takes its place (see PhotoStateStrategy).
         val command = OnImagesLoadedCommand(images)
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) return
@@ -68,8 +69,8 @@
     }
 
     override fun onStickerLoaded(stickers: List<StickerPackData>) {
-        // Each call appends another command. Two sticker loads therefore replay twice on reattach,
-        // with the later list applied last.
+        // A newer list takes the place of the queued one (see PhotoStateStrategy). Two sticker
+        // loads therefore replay only the later list on reattach.
         val command = OnStickerLoadedCommand(stickers)
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) return
@@ -96,30 +97,78 @@
     }
 
     /**
-     * The string is the command's tag. AddToEndStrategy appends the command on every call and
-     * delivery never removes it, so three onLoadingStarted calls replay three times.
+     * Queues the commands that describe lasting screen state. An incoming command first removes the
+     * queued ones it supersedes and then goes to the end, so the rest keep the order of the calls.
      */
-    inner class OnLoadingStartedCommand : ViewCommand<PhotoView>("onLoadingStarted", AddToEndStrategy::class.java) {
+    class PhotoStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is PhotoStateCommand) {
+                // A one-shot command still waiting for a view may rely on the state queued before
+                // it, so only the commands behind the last one-shot are removed.
+                val start = currentState.indexOfLast { it !is PhotoStateCommand } + 1
+                currentState.subList(start, currentState.size).removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        // Delivered state stays queued for the views that attach later
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    /**
+     * A command that stays queued until a later one supersedes it. The string is the command's tag.
+     */
+    abstract class PhotoStateCommand(tag: String) : ViewCommand<PhotoView>(tag, PhotoStateStrategy::class.java) {
+        /**
+         * Tells whether replaying the earlier command is pointless once this one is queued.
+         */
+        abstract fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Opens a new load, so the progress, failure and empty message of the previous one are dropped.
+     * The images stay queued, so a view attaching during the load still gets them.
+     */
+    inner class OnLoadingStartedCommand : PhotoStateCommand("onLoadingStarted") {
+        override fun supersedes(earlier: ViewCommand<*>) = earlier is OnLoadingStartedCommand ||
+            earlier is OnLoadingFinishedCommand ||
+            earlier is OnLoadingFailedCommand ||
+            earlier is ShowEmptyMessageCommand
+
         override fun apply(view: PhotoView) = view.onLoadingStarted()
     }
 
-    inner class OnLoadingFinishedCommand : ViewCommand<PhotoView>("onLoadingFinished", AddToEndStrategy::class.java) {
+    /**
+     * Ends the progress only. A failure reported earlier in the same load stays queued.
+     */
+    inner class OnLoadingFinishedCommand : PhotoStateCommand("onLoadingFinished") {
+        override fun supersedes(earlier: ViewCommand<*>) = earlier is OnLoadingStartedCommand ||
+            earlier is OnLoadingFinishedCommand
+
         override fun apply(view: PhotoView) = view.onLoadingFinished()
     }
 
-    inner class ShowEmptyMessageCommand : ViewCommand<PhotoView>("showEmptyMessage", AddToEndStrategy::class.java) {
+    inner class ShowEmptyMessageCommand : PhotoStateCommand("showEmptyMessage") {
+        override fun supersedes(earlier: ViewCommand<*>) = earlier is ShowEmptyMessageCommand
+
         override fun apply(view: PhotoView) = view.showEmptyMessage()
     }
 
-    inner class OnImagesLoadedCommand(val images: List<GalleryModel>) : ViewCommand<PhotoView>("onImagesLoaded", AddToEndStrategy::class.java) {
+    inner class OnImagesLoadedCommand(val images: List<GalleryModel>) : PhotoStateCommand("onImagesLoaded") {
+        override fun supersedes(earlier: ViewCommand<*>) = earlier is OnImagesLoadedCommand
+
         override fun apply(view: PhotoView) = view.onImagesLoaded(images)
     }
 
-    inner class OnLoadingFailedCommand : ViewCommand<PhotoView>("onLoadingFailed", AddToEndStrategy::class.java) {
+    inner class OnLoadingFailedCommand : PhotoStateCommand("onLoadingFailed") {
+        override fun supersedes(earlier: ViewCommand<*>) = earlier is OnLoadingFailedCommand
+
         override fun apply(view: PhotoView) = view.onLoadingFailed()
     }
 
-    inner class OnStickerLoadedCommand(val stickers: List<StickerPackData>) : ViewCommand<PhotoView>("onStickerLoaded", AddToEndStrategy::class.java) {
+    inner class OnStickerLoadedCommand(val stickers: List<StickerPackData>) : PhotoStateCommand("onStickerLoaded") {
+        override fun supersedes(earlier: ViewCommand<*>) = earlier is OnStickerLoadedCommand
+
         override fun apply(view: PhotoView) = view.onStickerLoaded(stickers)
     }
 
